When a download request fails, the listener is told the same thing as for a successful call that returned nothing: status 0 and a null result. Callers cannot tell a network or server failure apart from an empty response, so they cannot show an error or retry. Callers should be able to opt in to a distinct error status. Existing callers must keep today's behaviour unless they opt in.

Today `onError` ignores the exception and calls `onSuccess((ApiResult) null)`. That logs the null result and then calls `listener.onResult(0, response)`. The header comment and the comment inside `onError` both admit that status alone cannot tell an error from an empty response. Every failure therefore reaches the listener as `onResult(0, null)`, exactly like a success with no payload. That is the gap. A caller that wants to show a failure message or retry has nothing to go on.

Changing `onError` to always send a non-zero status would be the blunt fix. It would change what every existing listener receives, and some may treat any non-zero status as fatal or never expect one. So I make it opt-in. A `reportErrors` flag defaults to false, and a `setReportErrors(boolean)` setter returns `this`, so it can be chained after the constructor: `new DownloadAppRequest(activity, cb).setReportErrors(true).executeTask(params)`. I choose a setter over a third constructor argument because it leaves the existing two-argument constructor's signature and behaviour untouched. A subclass that overrides `getRequestType` also inherits the option for free. The status value is a public constant, `STATUS_ERROR = -1`, so listeners compare against a name and not a magic number. Since 0 is the only status sent today, -1 cannot collide with it.

When the flag is on, `onError` logs the null result the same way `onSuccess` does, so diagnostics stay as they are. It then calls `listener.onResult(STATUS_ERROR, (ApiResult) null)` and returns without going through `onSuccess`. The cast mirrors the existing `onSuccess((ApiResult) null)` call and avoids any ambiguity if `onResult` is overloaded. The result is still null, so listeners that already null-check keep working. When the flag is off, the path is the old `onSuccess((ApiResult) null)` call, unchanged. The comment inside `onError` and the class header comment both state the always-status-0 behaviour as unconditional, so I reword both to say it is the default and describe the opt-in.

Take a failed request, for example a timeout inside `ApiRequestTask`. Under the present lines the listener gets `onResult(0, null)`. With the new lines and no setter call it still gets `onResult(0, null)`. After `setReportErrors(true)` it gets `onResult(-1, null)`. A successful request that yields a non-null `ApiResult` goes through `onSuccess` and gets `onResult(0, result)` in every case, because `onSuccess` is not touched.

A test should check three things. First, that `onError` on a default instance still delivers status 0 with a null result. Second, that after `setReportErrors(true)` it delivers `STATUS_ERROR` with a null result and does not also deliver status 0. Third, that `onSuccess` delivers status 0 regardless of the flag. Callers that switch the option on probably also need their listener updated to branch on the status. That is their own change and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request for the DOWNLOAD_APP_V2 endpoint, sending the caller's parameter string in
  * a "Param" header and tagging the request with the app label and version code. executeTask passes
- * the params to an ApiRequestTask, with this object as its callback. Errors are turned into a
- * success with a null result, so the supplied listener always receives status 0 and must handle a
- * null response.
+ * the params to an ApiRequestTask, with this object as its callback. By default errors are turned
+ * into a success with a null result, so the supplied listener receives status 0 and must handle a
+ * null response; after setReportErrors(true) a failure reaches the listener with STATUS_ERROR and
+ * a null result instead.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import java.util.HashMap;
 
 public class DownloadAppRequest implements ServiceRequestCallback<ApiResult> {
+	/** Status passed to the listener for a failed request when error reporting is switched on. */
+	public static final int STATUS_ERROR = -1;
+
 	protected ApiResponseCallback listener;
 	protected BaseActivity activity;
+	protected boolean reportErrors;
 
 	public DownloadAppRequest(BaseActivity activity, ApiResponseCallback callback) {
 		this.listener = callback;
@@ -52,10 +57,24 @@
 		return requestBuilder;
 	}
 
+	/**
+	 * When true, a failed request reaches the listener with STATUS_ERROR and a null result instead
+	 * of status 0, so callers can tell an error from an empty response. Off by default.
+	 */
+	public DownloadAppRequest setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+		return this;
+	}
+
 	@Override
 	public void onError(Exception exception) {
-		// Failure is reported exactly like a success with no result, so status alone cannot tell
-		// an error from an empty response.
+		if (reportErrors) {
+			LogUtils.logDetailed((ApiResult) null);
+			listener.onResult(STATUS_ERROR, (ApiResult) null);
+			return;
+		}
+		// Without reportErrors, failure is reported exactly like a success with no result, so
+		// status alone cannot tell an error from an empty response.
 		onSuccess((ApiResult) null);
 	}
 
